The three upload forms report back inconsistently. Only the caller-built upload passes progress on; the bitmap and file-path forms never call progress, so their callers cannot drive a progress bar. Worse, when a request cannot even be built, for example because the bitmap is null or the file is missing, the exception is only printed and the caller never hears anything. Its screen waits forever. Every form should report progress, and every failure, including one before sending, should reach the error callback with the usual failure toast. The three copies of response handling should also stop drifting apart.

Today each public method builds its own AsyncHttpClient and its own anonymous AsyncHttpResponseHandler. The bitmap overload of reg and the file-path overload of reg each carry a handler with onSuccess and onFailure only. uploadFile carries a third handler that also overrides onProgress, calls super.onProgress and then uploads.progress. So only uploadFile ever forwards progress. The interface comment says so plainly: "progress is called only by uploadFile; the two reg overloads never call it."

The second gap is in the catch blocks. All three methods wrap the request building in try/catch(Exception) and only call e.printStackTrace(). The bitmap overload even documents it: a null bitmap fails there, "and uploads never hears about it." The file-path overload notes that RequestParams.put with a File throws FileNotFoundException for a missing path, and "the catch below absorbs it." From the caller's side, an upload that never started looks exactly like one still in flight. No success, no error and no toast ever arrive.

The cause is the same in both cases: the response plumbing is copied three times, and none of the copies covers everything. The two reg handlers differ from uploadFile's in the order of logging and printing, and they lack onProgress. The catch blocks sit outside the handlers, so they never reach the callback at all.

My plan is to give the class one private static post method that creates the client, posts the params, and installs a single handler. That handler passes onSuccess to uploads.uploadSuccesss, sends onFailure to a shared fail routine, and keeps uploadFile's onProgress override with its super call. fail does what the failure branches do today: it prints the stack trace, logs the content under the "error" tag, calls uploads.error(content) and shows the long "更新失败" toast. Each public method then only builds its params and calls post. Each catch block calls fail with the exception and e.toString() as the content.

I keep the public surface exactly as it is. reg(Context, Bitmap, String, uploadInterface), reg(Context, String, String, uploadInterface), uploadFile(Context, String, RequestParams, uploadInterface) and the uploadInterface with its three methods, including the uploadSuccesss spelling, all stay. The params each form sends do not change either. The bitmap is still PNG-compressed, Base64.DEFAULT-encoded and put under "filedata" as text, and the file is still put under "filedata" as a file. The server sees the same requests.

One alternative would be to add onProgress to the two reg handlers in place and add uploads.error calls to each catch. That fixes the symptoms but leaves three copies of the handler and three copies of the failure routine, which is how they drifted in the first place. Another alternative would be to have the reg overloads build their params and then call uploadFile. But uploadFile has its own catch, so the outer catch would only see build failures from reg. The call chain would also be harder to follow. A private post helper that all three call is clearer, and it keeps uploadFile a thin public entry point like the others.

For the content passed to error on a build failure I use e.toString() rather than e.getMessage(). getMessage can be null, and the caller would then get a null string where today's network failures usually get some text. toString always has at least the exception's class name, so the caller can tell a build failure from a server reply.

Take reg(cont, null, url, uploads) with a null Bitmap. Today photodata.compress throws a NullPointerException, the catch prints it, and nothing else happens. With the change the same exception lands in the catch, fail prints it and logs it, and uploads.error receives a string starting with "java.lang.NullPointerException". Then the "更新失败" toast appears. The same holds for reg(cont, "/no/such/file", url, uploads): the FileNotFoundException from params.put used to be swallowed, and now its toString text reaches uploads.error along with the toast.

Progress changes for the reg forms. A reg upload that succeeds used to produce only uploadSuccesss. Now the caller also gets progress(bytesWritten, totalSize) calls as the body goes out, the same values uploadFile callers already receive. Every implementation of uploadInterface already has to define progress, so this compiles everywhere. An implementation that assumed progress would only come from uploadFile will now see calls from reg too. That is the point of the change, and the interface comment has to say progress comes from all three forms.

The toast now also fires on the caller's thread when building fails. The bitmap overload already says it must be called from the UI thread because onFailure shows a Toast. That advice now covers the build-failure path as well, so I word the comment around "a failure" rather than onFailure. The file header says only uploadFile forwards progress and that a build exception fires no callback. Both become false, so I rewrite that part of the header. The file-path comment about the catch absorbing FileNotFoundException becomes false too, and I change it to say the catch reports it through error.

One edge case: if a caller passes a null uploadInterface, a build failure now throws a NullPointerException out of the catch block, where before it was swallowed. Such a caller would already crash on any response callback, so I do not treat null uploads as supported. I add no guard for it.

Within fail I follow uploadFile's order: printStackTrace first, then the log line. The reg handlers logged first, but this only affects the interleaving of logcat output, not anything a caller receives. Callback order stays the same everywhere: error is called before the toast is shown, as in all three existing handlers.

A test should pin down several things. A null bitmap passed to the bitmap reg leads to exactly one error call, whose text starts with "java.lang.NullPointerException", and no uploadSuccesss. A missing file path passed to the file-path reg leads to one error call mentioning FileNotFoundException. A successful post through either reg overload reports progress before uploadSuccesss, just as uploadFile does. The test should also check that the request body for both reg forms still carries "filedata" in the same shape as before.

@@ -1,9 +1,10 @@
 /*
  * Uploads by HTTP POST with AsyncHttpClient in three forms: a bitmap turned into PNG and then
  * Base64 text under "filedata", a file read from a path under "filedata", or RequestParams the
- * caller builds. Each form reports through uploadInterface: the response text on success, and on
- * failure the failure content followed by a long toast. Only uploadFile forwards progress. An
- * exception while the request is being built is printed, and no callback fires for that call.
+ * caller builds. Each form reports through uploadInterface: the response text on success, upload
+ * progress while the body is sent, and on failure the failure content followed by a long toast.
+ * An exception while the request is being built is printed and then reported the same way as a
+ * failed request, with the exception's text as the content.
  */
 package cn.melvirio.convenient2trip.utils;
 
@@ -47,31 +48,13 @@
 			// The image goes out as a text field, not as a file part.
 			params.put("filedata", photo);
 
-			AsyncHttpClient client = new AsyncHttpClient();
-
-			// onFailure shows a Toast, so call this from the UI thread.
-			client.post(url, params, new AsyncHttpResponseHandler() {
-
-				public void onSuccess(int arg0, String arg1) {
-
-					uploads.uploadSuccesss(arg1);
-
-				};
-
-				public void onFailure(java.lang.Throwable arg0, String arg1) {
-					Log.e("error", "" + arg1);
-					arg0.printStackTrace();
-					uploads.error(arg1);
-					Toast.makeText(cont, "更新失败", Toast.LENGTH_LONG).show();
-
-				};
-
-			});
+			// A failure shows a Toast, so call this from the UI thread.
+			post(cont, url, params, uploads);
 
 		} catch (Exception e) {
 
-			// A null bitmap, for example, fails here, and uploads never hears about it.
-			e.printStackTrace();
+			// A null bitmap, for example, fails here, and uploads hears about it through error.
+			fail(cont, e, e.toString(), uploads);
 
 		}
 
@@ -84,38 +67,21 @@
 			RequestParams params = new RequestParams();
 
 			// RequestParams.put with a File throws FileNotFoundException for a missing path; the
-			// catch below absorbs it.
+			// catch below reports it through error.
 			params.put("filedata", new File(filepath));
 
-			AsyncHttpClient client = new AsyncHttpClient();
-
-			client.post(url, params, new AsyncHttpResponseHandler() {
-
-				public void onSuccess(int arg0, String arg1) {
-
-					uploads.uploadSuccesss(arg1);
-
-				};
-
-				public void onFailure(java.lang.Throwable arg0, String arg1) {
-					Log.e("error", "" + arg1);
-					arg0.printStackTrace();
-					uploads.error(arg1);
-					Toast.makeText(cont, "更新失败", Toast.LENGTH_LONG).show();
-				};
-
-			});
+			post(cont, url, params, uploads);
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			fail(cont, e, e.toString(), uploads);
 
 		}
 
 	}
 
 	/**
-	 * progress is called only by uploadFile; the two reg overloads never call it.
+	 * progress is called by all three upload forms while the request body is sent.
 	 */
 	public interface uploadInterface {
 		public void uploadSuccesss(String putinfo);
@@ -128,31 +94,49 @@
 	public static void uploadFile(final Context cont, String url,
 			RequestParams params, final uploadInterface uploads) {
 		try {
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.post(url, params, new AsyncHttpResponseHandler() {
-
-				public void onSuccess(int arg0, String arg1) {
-					uploads.uploadSuccesss(arg1);
-				};
-
-				public void onFailure(Throwable error, String content) {
-					error.printStackTrace();
-					Log.e("error", "" + content);
-					uploads.error(content);
-					Toast.makeText(cont, "更新失败", Toast.LENGTH_LONG).show();
-				};
-
-				// The super call keeps the handler's default progress handling before the value is
-				// passed on.
-				public void onProgress(int bytesWritten, int totalSize) {
-					super.onProgress(bytesWritten, totalSize);
-					uploads.progress(bytesWritten, totalSize);
-				}
-			});
+			post(cont, url, params, uploads);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail(cont, e, e.toString(), uploads);
 		}
 	}
 
+	/**
+	 * Sends params to url; one handler reports success, failure and progress to uploads for every
+	 * upload form.
+	 */
+	private static void post(final Context cont, String url,
+			RequestParams params, final uploadInterface uploads) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url, params, new AsyncHttpResponseHandler() {
+
+			public void onSuccess(int arg0, String arg1) {
+				uploads.uploadSuccesss(arg1);
+			};
+
+			public void onFailure(Throwable error, String content) {
+				fail(cont, error, content, uploads);
+			};
+
+			// The super call keeps the handler's default progress handling before the value is
+			// passed on.
+			public void onProgress(int bytesWritten, int totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				uploads.progress(bytesWritten, totalSize);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed or unbuildable upload: prints and logs it, passes content to uploads.error
+	 * and then shows a long toast, so call it on the UI thread.
+	 */
+	private static void fail(Context cont, Throwable error, String content,
+			uploadInterface uploads) {
+		error.printStackTrace();
+		Log.e("error", "" + content);
+		uploads.error(content);
+		Toast.makeText(cont, "更新失败", Toast.LENGTH_LONG).show();
+	}
+
 }
